The tips bubble only ever comes in the help colour, the tool colour or the system colour, so an app with its own palette cannot match it. Let callers give the bubble a colour of their own, applied to body and arrow alike and winning over the other three. It should always be painted opaque, survive later setting changes, and be removable to return to today's colours.

The colour of the bubble is decided entirely inside setContentBackground. It starts from a resource chosen by tipType, the tool colour for 1 and the help colour for anything else, and a system colour may then take its place. The result goes into paint, and no setter lets a caller supply another value. The popup calls setContentBackground itself, and the container passes its tip type and system settings through the setters here, so a colour painted onto the content from outside would probably be overwritten or leave the arrow in the old colour.

The right place for a caller's colour is therefore that same method, after the existing choice and just before paint.setColor(color). From there the one local variable feeds everything that follows, so the arrow and the body cannot drift apart. I keep the value in a field and have the new setter finish with setContentBackground, as setMaxFilletLevel does. A one-off recolouring would be lost the next time the tip type, a system setting or the fillet limit changed. The setter is public because the container hands this layout out through getVTips, and that is how an app would reach it.

The field is a nullable Integer, not an int with a reserved value. The obvious reserved value, -1, is 0xFFFFFFFF, which is opaque white and a perfectly reasonable bubble colour. With null meaning that no colour is set, white works, and passing null hands the decision back to the tip type and the system colour. The field starts as null, so existing callers keep the colours they get now.

Translucent colours need care. The arrow is drawn with the alpha of the body's drawable, not the alpha of the colour, so a half-transparent value would show in the body while the arrow stayed solid. Reworking the arrow's alpha could also alter how existing colours are drawn, so I make the custom colour opaque when it is applied and say so in the setter's comment. Take tipType 1 and a wanted colour of 0xFF336699: today the bubble gets the tool colour whatever the app prefers, and afterwards both parts get 0xFF336699. Given 0x80336699, or 0x336699 with no alpha at all, the result is again 0xFF336699.

If the colour is set before any content has been added, only paint receives it at that moment, but the field keeps it, and the next setContentBackground call applies it to the content too. A test should check that the custom colour wins for tipType 1 and for the help type with the system colour followed, and that it is still there after setTipType or setMaxFilletLevel runs. It should also cover white, a translucent value coming out opaque, and null restoring the previous colour. The comment on setContentBackground lists the order of precedence, so it has to mention the custom colour first.

@@ -53,6 +53,11 @@
     private boolean followSystemColor;
     private boolean followSystemRadius = true;
     private int maxFilletLevel = 2;
+    /**
+     * The caller's own bubble colour, or null when the tip type and the system colour decide. Not
+     * an int with a reserved value, since -1 is opaque white.
+     */
+    private Integer bubbleColor;
 
     public VTipsLayout(Context context) {
         super(context);
@@ -111,8 +116,21 @@
     }
 
     /**
+     * Paints the body and the arrow in the given colour, whatever the tip type and the system
+     * colour say. The colour stays in force when other settings change.
+     *
+     * @param color a colour value, not a resource id; its alpha is ignored and the bubble is
+     *              opaque. Null goes back to the colour of the tip type or the system.
+     */
+    public void setBubbleColor(Integer color) {
+        bubbleColor = color;
+        setContentBackground();
+    }
+
+    /**
      * Gives the content its rounded bubble background (and inner padding) in the bubble colour:
-     * the system colour when followed and set, else the help or tool colour.
+     * the caller's own colour when set, else the system colour when followed and set, else the
+     * help or tool colour.
      */
     public void setContentBackground() {
         int color = VResUtils.getColor(getContext(), tipType == 1
@@ -125,6 +143,11 @@
             if (system != -1) {
                 color = system;
             }
+        }
+        // The arrow is drawn with the alpha of the body's drawable, not of the colour, so a
+        // translucent colour would show in the body only. The custom colour is made opaque.
+        if (bubbleColor != null) {
+            color = bubbleColor | 0xFF000000;
         }
         paint.setColor(color);
         View content = getChildCount() > 0 ? getChildAt(0) : null;
